The application keeps its shared state in static fields that outlive the Application object. When a second instance starts in the same process, as happens when tests create a fresh application for each case, the five filter and bank lists get a second copy of every entry. The request queue and image loader stay bound to the old instance, and temporary entries and screen sizes carry over. Startup should always begin from clean state, and callers such as tests need a way to put the shared state back to empty on demand.

Today onCreate runs four steps whose only effect is to fill static fields. It builds the Volley queue, builds the BitmapUtils loader, reads the screen size and fills the lists. The comment above getList already admits the weakness: getList appends without clearing, so it relies on onCreate running once per process, and a second call would duplicate every entry. The queue and loader getters only build when their field is null, so a second onCreate keeps whatever an earlier instance left behind.

On a device onCreate really does run once per process, so the problem stays hidden there. But TestMyApplication extends MyApplication and calls super.onCreate. A test runner probably creates a new application object for each test while keeping the same JVM, and with it the same static fields. The second time through, listCycle holds eight entries: "周期", "日结", "周结", "月结", and then the same four again. A popup built from MyApplication.listCycle would show every choice twice. Index lookups such as listArea.get(job.work_area) still return the right label, because the copies go after the originals, but the list sizes are wrong and grow with every test.

The queue is the more serious leftover. Volley.newRequestQueue(this) binds the queue to the first Application context and starts its dispatcher threads. Later instances never replace it, so every test after the first uses a queue made for an application that no longer exists. Its threads also keep running. Tests that stop and start MyApplication.queue to hold replies back act on that shared old queue. temporaryData is worse still. Screens put "invite", "myJob" and "evaluate" into it, and its doc says entries stay until some caller removes them, so one test's leftovers can be read by the next.

What I want is one public static operation that puts every field back to its state before onCreate, with onCreate calling it first. A reset that callers can run on demand is the small feature. Running it at the top of onCreate is what makes startup repeatable. On a fresh process every field is already null, zero or empty, so the call does nothing there and device behaviour stays the same.

One could instead just clear the lists at the start of getList and leave the rest. That fixes the duplicated labels but not the stale queue or the leftover temporary entries. It also gives tests no way to drop state between cases without building a new application. Another option is to assign new ArrayList objects to the list fields in the reset. I reject that. The fields are public, and screens pass the list objects themselves into popups, as OneFragment does with listCycle. A screen that still held the old object would never see a refill. So the reset calls clear() on the existing objects, and getList fills those same objects again.

I put the five clear() calls in a small private static helper. Both the reset and getList use it. getList then empties its lists on its own before adding, so even a direct second call cannot duplicate entries, and the comment about relying on a single onCreate can go. The javadoc of getList gets a sentence saying that it empties the lists first.

For the queue, stopping alone is not quite enough. RequestQueue.stop() halts the dispatchers, but a response that has already been handed to delivery could still reach a listener on a dead screen. So the reset first calls cancelAll with a RequestFilter that accepts every request, which marks all pending requests cancelled. Then it stops the queue and sets the field to null. The next getHttpQueue call builds a new queue from the current context. The filter's apply takes a Request<?>, so com.android.volley.Request needs an import next to the existing RequestQueue import.

For the image loader, the reset clears its memory cache so the bitmaps it holds can be reclaimed, then nulls the field. The next getBitmapUtils call builds a new one with the same placeholders and RGB_565 config. I leave the disk cache under "tawai" alone. It holds downloaded files that stay valid, and wiping it on every startup would make the real app download every picture again after each launch.

screenWidth and screenHeight go back to 0, which fits their doc: they are 0 until the default display has been read. I reword that doc to say they are 0 again after a reset until onCreate reads the display once more. The temporaryData doc also changes. Entries now stay until a caller removes them or the shared state is reset, which includes the start of onCreate. The getHttpQueue comment said later calls return the same queue. That stays true only until a reset, so I add that, and the file header gets a matching sentence about onCreate resetting first.

In onCreate the order matters. The reset must come before the getters. Otherwise getHttpQueue would see the old non-null queue and keep it, and the reset would then throw away the queue just built. I keep the existing comment about the getters being called for their side effect, replace the getList comment, and explain the reset call in a short comment.

Edge cases. A reset called from a test while a screen is still open leaves that screen holding empty lists and a null MyApplication.queue. That is what was asked for, and it is why the reset is a deliberate call and not something that happens behind a caller's back. Calling the reset twice in a row is safe, because the queue and loader steps sit under null checks and clearing an empty list or map is harmless. The reset is not synchronised. Like the rest of this class, it is meant to run on the main thread during startup or in test setup.

For callers nothing else shifts. The field names, types and list contents stay the same. The getters still return the same instance on repeated calls within one lifetime. Index 0 of each filter list is still its heading. MyApplication.queue is non-null right after onCreate, as TestKit and the message and job detail tests expect, because getHttpQueue still runs after the reset.

A test should create the application twice in one process and check that listCycle.size() is 4 and listBank.size() is 17 both times, not 8 and 34 the second time. It should check that MyApplication.queue after the second onCreate is a different object from the one after the first. An entry put into temporaryData should be gone after the next onCreate. A direct reset should leave screenWidth and screenHeight at 0, queue and bitmapUtils null, and the very same list objects empty. A following getList should fill those same objects again, with "区域" back at index 0 of listArea.

@@ -2,8 +2,10 @@
  * Sets up process-wide state when the application starts and keeps it in static fields that any
  * screen can read. That state is one Volley request queue, one xUtils BitmapUtils with placeholder
  * images, the screen size in pixels, and fixed lists of filter labels and bank names. onCreate
- * fills them in a fixed order. The queue and the image loader are built lazily, so their public
- * getters can also be called later and return the same instances.
+ * first resets all of it and then fills it in a fixed order, so a second Application instance in
+ * the same process starts from clean state. The queue and the image loader are built lazily, so
+ * their public getters can also be called later and return the same instances until the state is
+ * reset.
  */
 package com.fenrevio.school;
 
@@ -13,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 import com.lidroid.xutils.BitmapUtils;
@@ -32,12 +35,13 @@
     public static ArrayList<String>listBank = new ArrayList<>();//银行
     /**
      * Shared by every screen through the static field; entries stay until some caller removes
-     * them.
+     * them or the shared state is reset, which also happens at the start of onCreate.
      */
     public static HashMap<String, Object> temporaryData = new HashMap<String, Object>(); // 临时变量集合
     public static RequestQueue queue;
     /**
-     * Both are 0 until onCreate has read the default display.
+     * Both are 0 until onCreate has read the default display, and 0 again after a reset until
+     * onCreate reads it once more.
      */
     public static int screenWidth, screenHeight;
     public static BitmapUtils bitmapUtils;
@@ -45,14 +49,59 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Static fields outlive the Application object, so anything left by an earlier instance in
+        // this process (a queue bound to its context, filled lists, temporary entries) is dropped
+        // first. On a fresh process every field is already empty and this changes nothing.
+        resetGlobalState();
         // Each getter is called only for its side effect of filling the static field; the returned
         // value is dropped here.
         getHttpQueue();
         getBitmapUtils();
         getWidthAndHeight();
-        // getList appends without clearing, so it relies on onCreate running once per process; a
-        // second call would duplicate every entry.
+        // getList empties the lists before filling them, so running onCreate again leaves each list
+        // with a single copy of its entries.
         getList();
+    }
+
+    /**
+     * 重置全局数据
+     * Puts every static field back to its state before onCreate: pending requests are cancelled,
+     * the queue is stopped and dropped, the image loader's memory cache is cleared and the loader
+     * is dropped, the screen size goes back to 0, and the temporary data and all five lists are
+     * emptied. The list objects themselves are kept, so references that screens already hold stay
+     * valid and see the entries again after the next getList. The image disk cache is kept. The
+     * getters build a fresh queue and loader on their next call.
+     */
+    public static void resetGlobalState() {
+        if (queue != null) {
+            queue.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    return true;
+                }
+            });
+            queue.stop();
+            queue = null;
+        }
+        if (bitmapUtils != null) {
+            bitmapUtils.clearMemoryCache();
+            bitmapUtils = null;
+        }
+        screenWidth = 0;
+        screenHeight = 0;
+        temporaryData.clear();
+        clearLists();
+    }
+
+    /**
+     * Empties the five lists in place without replacing the list objects.
+     */
+    private static void clearLists() {
+        listArea.clear();
+        listJobState.clear();
+        listCycle.clear();
+        listDefault.clear();
+        listBank.clear();
     }
     
     /**
@@ -74,7 +123,7 @@
     public RequestQueue getHttpQueue() {
 
         // The first call builds the queue from this Application context; later calls return that
-        // same queue.
+        // same queue until resetGlobalState drops it, after which the next call builds a new one.
         if (queue == null) {
             queue = Volley.newRequestQueue(this);
         }
@@ -100,9 +149,12 @@
     
     /**
      * In the four filter lists, index 0 holds a heading label ("区域", "职位", "周期", "默认") and the
-     * real choices start at index 1; listBank has no heading and ends with "其他".
+     * real choices start at index 1; listBank has no heading and ends with "其他". The lists are
+     * emptied first, so calling this again does not duplicate any entry.
      */
     private void getList(){
+        clearLists();
+        
         listArea.add("区域");
         listArea.add("新城区");
         listArea.add("雁塔区");
